BLE advertising always runs in low-latency mode, the most battery-hungry setting, and the Flutter side cannot change that. Let the advertising call accept an optional `advertiseMode` of `lowPower`, `balanced` or `lowLatency`, so long-running advertising can save battery. Calls without it must behave as today.

The advertising settings take transmit power and connectability from the call, but the mode is hard-wired to `ADVERTISE_MODE_LOW_LATENCY`. With `setTimeout(0)` the advertising has no time limit, so a device that only needs to stay discoverable keeps sending packets at the highest rate for as long as it runs. Lowering `txPowerLevel` reduces range, not how often packets go out, so the caller has no way to trade discovery speed for battery.

I read the mode as a string argument next to `txPowerLevel` and translate it with a `when`, because that is how the power level already works here. Passing the platform's integer constant through would be shorter, but it would tie the Dart side to Android values. I also considered lowering the fixed mode to balanced, but that would slow discovery for everyone who relies on the present rate.

A missing argument becomes `lowLatency`, so existing calls build the same settings. For an unknown string I depart from the power level, where an unrecognised value drops to `ADVERTISE_TX_POWER_ULTRA_LOW`: here it keeps low latency. A caller that already sends some other text under this key has it ignored today, and a misspelling should not quietly make a device harder to find. Updating a running advertisement probably goes through this same code, in which case an update that omits the mode returns to low latency, and the Dart side has to send it each time.

A call with `advertiseMode` set to `lowPower` gives `ADVERTISE_MODE_LOW_LATENCY` under the present lines and `ADVERTISE_MODE_LOW_POWER` under the new ones. A call that sends only `txPowerLevel` as `medium` gives low latency in both. A test should pin down the three names, the missing argument and one unknown string, and check that power, connectability and the timeout of 0 are unaffected by the choice. The remark about low latency beside the timeout moves to the mode selection, since the builder no longer fixes it.

@@ -90,6 +90,9 @@
             // ULTRA_LOW.
             val txPowerLevelStr = call.argument<String>("txPowerLevel") ?: "high"
             val connectable = call.argument<Boolean>("connectable") ?: false
+            // One of "lowPower", "balanced" or "lowLatency"; a missing advertiseMode means
+            // lowLatency.
+            val advertiseModeStr = call.argument<String>("advertiseMode") ?: "lowLatency"
 
             if (advertiser == null) {
                 result.error("BLE_NOT_AVAILABLE", "BLE Advertiser não disponível", null)
@@ -103,10 +106,18 @@
                 else -> AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
             }
 
-            // A timeout of 0 means no time limit, so advertising runs until it is stopped;
-            // low-latency mode advertises most often.
+            // Low-latency mode advertises most often and uses the most battery, low power the
+            // least of both. An unknown string also gets low latency, so a misspelt mode does not
+            // make the device harder to find.
+            val advertiseMode = when (advertiseModeStr) {
+                "lowPower" -> AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                "balanced" -> AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                else -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+            }
+
+            // A timeout of 0 means no time limit, so advertising runs until it is stopped.
             val settings = AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setAdvertiseMode(advertiseMode)
                 .setTxPowerLevel(txPowerLevel)
                 .setConnectable(connectable)
                 .setTimeout(0)
